The main screen handles the back button by overriding the deprecated onBackPressed. On newer Android versions with predictive back, the platform may not call that method at all, so the interstitial chance on leaving can be skipped silently. Back handling should use the current back-dispatch mechanism while keeping today's behaviour: try the interstitial first, otherwise do the normal back action.

Today the activity overrides onBackPressed. It calls tryShowInterstitial, and only when that returns false does it fall through to super.onBackPressed. The comment says a shown interstitial finishes the screen later through AdCloseListener. The idiom itself is the weakness. onBackPressed is deprecated, and when an app opts into predictive back on recent platform versions, the system stops routing the gesture through this method. Back then goes straight to the default action, and the interstitial branch never runs. The supported path is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The activity already uses getSupportFragmentManager, so it is probably a ComponentActivity descendant with a dispatcher available.

I will register the callback in onCreate with the activity as lifecycle owner, so it is tied to this screen and removed when the screen is destroyed. I considered keeping the override and only adding the callback, but that splits one behaviour across two mechanisms, and they could run twice for the same press. So the override goes away entirely. I also considered making the callback's enabled state follow whether an interstitial is ready. The only signal for that here is the boolean tryShowInterstitial returns when it is called, so an always-enabled callback that asks at press time keeps the existing decision exactly.

The tricky part is the fall-through. In a callback there is no super.onBackPressed to call. The standard way out is for the callback to disable itself and call getOnBackPressedDispatcher().onBackPressed(). With no enabled callback left, the dispatcher runs its fallback, which is the default back behaviour, normally finishing the activity. I re-enable the callback right after. That matters because on newer platforms pressing back on a task root can move the task to the background instead of finishing it. Without re-enabling, a returning user would lose the interstitial chance on every later press. Inside the anonymous class, tryShowInterstitial and getOnBackPressedDispatcher resolve to the outer activity, and setEnabled resolves to the callback itself.

An example: the user presses back and tryShowInterstitial returns true. Before and after, the ad shows and the screen stays until the ad closes. If it returns false, the present code calls super.onBackPressed and the screen finishes. The new code disables the callback, lets the dispatcher run its default action, which finishes the screen the same way, and then enables the callback again. On a predictive-back device, the present code might not run at all, while the callback is still consulted.

Callers keep working. The consent test calls activity.onBackPressed() directly. ComponentActivity's onBackPressed forwards to the dispatcher, so that call now reaches the callback and behaves as before. A test should pin both branches: with no interstitial available, back finishes the activity; with one available, the activity stays open. The only new import is androidx.activity.OnBackPressedCallback, which comes from the same AndroidX activity library the screen already depends on.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.noteidentification.pitchdetection.R;
 
@@ -63,6 +65,21 @@
             if (pipeline != null) {
                 stopListening();
                 startListening();
+            }
+        });
+        // Back goes through the dispatcher, so it still works where the platform no longer calls
+        // onBackPressed (predictive back). A shown interstitial finishes the screen when it is
+        // closed (AdCloseListener); otherwise back does what it would do without this callback.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!tryShowInterstitial()) {
+                    // Stepping aside lets the dispatcher run the default back action; enabling
+                    // again keeps the interstitial chance if the screen stays open.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
         checkConsent();
@@ -118,12 +135,4 @@
             pipeline = null;
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        // A shown interstitial finishes the screen when it is closed (AdCloseListener).
-        if (!tryShowInterstitial()) {
-            super.onBackPressed();
-        }
-    }
 }
